The resend link on the phone OTP screen can be tapped any number of times, right after the first request has gone out. Every tap starts a brand-new verification instead of a resend of the last one. The "Otp Sent Again" toast also appears immediately, even when the request then fails.

Instead, the link should stay unavailable with a visible countdown for as long as the current request's timeout runs. A resend should go out as a true resend of the last request. The confirmation should appear only once a new code has actually been sent. If sending fails, the user should be able to retry straight away.

Right now the fragment asks for a code once when the view is created, through sendVerificationCode, which calls verifyPhoneNumber with phoneNo, a literal 30-second timeout, the host activity and mCallbacks. The resend link's click listener calls the same sendVerificationCode and then shows "Otp Sent Again" on the very next line. Nothing stops the link from being tapped again and again, and nothing ties the toast to what the request actually did.

This causes several problems. The first is that every tap starts a fresh verification request rather than a resend. In onCodeSent, mCallbacks receives a PhoneAuthProvider.ForceResendingToken, but it passes it to super and then drops it. Phone auth uses that token to mark a request as a resend of an earlier one. Without it, each tap counts as a new attempt and is far more likely to run into the service's rate limits.

The second problem is that the link is live from the first frame. The user can hit it before the first SMS has had any chance to arrive. Each tap also overwrites codeSent when its onCodeSent fires, so the code typed in may belong to an older request than the id that is stored.

The third problem is the toast. "Otp Sent Again" is shown whatever happens. If the request fails, onVerificationFailed shows "Otp could not be sent. Please try again" right after a message saying it was sent, which contradicts it.

I want the resend link to reflect the life of the current request. When a request goes out, the link is disabled and counts down for the request's timeout. When the countdown ends, the link shows its own text again and works. A resend carries the token from the latest onCodeSent. The "sent again" confirmation moves into onCodeSent, so it appears only when a code actually went out.

To keep the countdown and the request in step, I am pulling the literal 30 into a constant, OTP_TIMEOUT_SECONDS. Both verifyPhoneNumber calls and the timer use it. Its value stays 30, so the first request behaves exactly as today.

For the countdown I am using android.os.CountDownTimer. It is in the platform and runs its callbacks on the main thread, so the onTick callback can write straight into resendOtp. Another option would be a Handler posting itself every second, but that means rebuilding what CountDownTimer already does.

I also considered leaving the link enabled and just ignoring taps during the wait. A disabled link with a ticking label tells the user why nothing happens. I still keep a guard in the click listener that returns while resendTimer is not null, in case a click was queued before the view was disabled.

The label text is written in code during the countdown and must come back afterwards. I therefore capture resendOtp.getText() into resendLabel right after findViewById, before anything changes it. This way the layout's own wording, whatever it is, is restored rather than replaced with a hard-coded string. A single stopResendCountdown helper cancels the timer, clears the field, re-enables the link and restores the label. onFinish and the failure path both use it. startResendCountdown cancels any timer that is still running before starting a new one, so two timers never fight over the label.

The seconds shown are rounded up, TimeUnit.MILLISECONDS.toSeconds of millisUntilFinished plus 999. The first tick fires at about 30000 ms and shows "Resend Otp in 30s". A tick at about 28990 ms shows 29s rather than 28s, and the label never shows 0s before onFinish restores it.

The order inside the send methods matters. I start the countdown before calling verifyPhoneNumber, not after. If the request fails early and onVerificationFailed runs before the call returns, its stopResendCountdown then wins and the link ends up usable. With the other order, a quick failure would be followed by a countdown that locks the user out for no reason. onVerificationFailed also clears resendRequested, so a later success from some other request does not show a stale "sent again".

Resending goes through a new resendVerificationCode. It sets resendRequested and, if a resendToken exists, calls the verifyPhoneNumber overload that takes the token. If no token has arrived yet, the first request never delivered a code, so there is nothing to resend. In that case it falls back to sendVerificationCode, which starts its own countdown. onCodeSent stores both codeSent and resendToken. If resendRequested is set, it clears the flag and shows "Otp Sent Again", the same text as today, only at the right moment.

The view can go away while a countdown is running, so I add onDestroyView to cancel the timer and drop the reference before calling super. Callbacks that arrive later only touch the old resendOtp through setText and setEnabled, which is harmless on a detached view. onVerificationCompleted stays as it is: it signs in at once. If that sign-in fails, the countdown simply runs out and the user can resend as usual.

Here is an example. Today, on a tap at any moment, a new request goes out without a token, "Otp Sent Again" appears at once, and a second tap a second later does the same again. With the change, the screen opens with the link reading "Resend Otp in 30s" and disabled. Taps do nothing until the countdown reaches its end and the original text returns. A tap after that sends with the stored token, restarts the 30-second countdown, and shows "Otp Sent Again" only when onCodeSent fires. In a second example, if the request fails, the failure toast appears, the countdown is stopped, and the link is usable at once.

A test should pin down that the resend link is disabled right after the fragment is created and enabled with its original text after the timeout. It should check that a resend click while the timer runs starts no request. It should check that onVerificationFailed re-enables the link immediately. It should also check that "Otp Sent Again" is shown only after onCodeSent following a resend, and not after the first onCodeSent. The existing flow test, which finds the fragment in welcome_container, is unaffected, since nothing public changes.

The class header comment also needs a sentence describing the resend behaviour. The comments on the click listener and on sendVerificationCode that describe the old behaviour are rewritten to match.

@@ -5,6 +5,8 @@
  * shows the next button, which builds a credential from codeSent and the typed code. On success
  * the uid is stored, WelcomeAccountActivity is started and the host activity finishes.
  * mProgressDialog is shown on next and hidden when verification or sign-in fails or succeeds.
+ * The resend link stays disabled with a countdown for the request timeout, resends with the token
+ * from the latest onCodeSent, and confirms only once a new code has actually been sent.
  */
 package com.dorratia.mash.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +49,8 @@
 
 public class WelcomeOtpFragment extends Fragment {
     private static final String TAG = "WelcomeOtpFragment";
+    // Timeout of each verification request; the resend link waits out the same time.
+    private static final long OTP_TIMEOUT_SECONDS = 30;
     View view;
     PinView otp;
     CardView nextBtn;
@@ -54,6 +59,13 @@
     String phoneNo;
     TextView resendOtp;
     String codeSent;
+    // Token from the latest onCodeSent; a resend passes it so the request counts as a resend.
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    // The resend link's own text, put back when the countdown ends or is stopped.
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    // Set by a resend so that only a code that actually went out is confirmed to the user.
+    boolean resendRequested;
     private LottieAnimationView mProgressDialog;
 
 
@@ -68,6 +80,8 @@
         numberTv = view.findViewById(R.id.otp_num_tv);
         nextBtn = view.findViewById(R.id.otp_next_btn);
         resendOtp = view.findViewById(R.id.resendOtp);
+        // Kept before any countdown text replaces it.
+        resendLabel = resendOtp.getText();
 
         // Focus is requested first because showKeyboard opens the keyboard for whatever view
         // currently has focus.
@@ -120,15 +134,28 @@
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends again without a resending token, and the toast appears at once whatever
-                // the outcome of the request.
-                sendVerificationCode();
-                ToastUtils.showToast("Otp Sent Again");
+                // The link is disabled while the countdown runs; this guard also covers clicks
+                // that were queued before it was disabled. The confirmation toast is shown by
+                // onCodeSent once the new code has gone out.
+                if (resendTimer != null) {
+                    return;
+                }
+                resendVerificationCode();
             }
         });
         // The first code is requested each time the view is created.
         sendVerificationCode();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would keep writing to the resend link of a view that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -175,6 +202,9 @@
         @Override
         public void onVerificationFailed(FirebaseException e) {
             Log.d(TAG, "onVerificationFailed: " + e);
+            // The user may ask again straight away instead of waiting out the countdown.
+            resendRequested = false;
+            stopResendCountdown();
             ToastUtils.showToast("Otp could not be sent. Please try again");
         }
 
@@ -183,6 +213,12 @@
             super.onCodeSent(verificationId, token);
             Log.d(TAG, "onCodeSent: " + verificationId);
             codeSent = verificationId;
+            // The token lets the next resend go out as a resend of this request.
+            resendToken = token;
+            if (resendRequested) {
+                resendRequested = false;
+                ToastUtils.showToast("Otp Sent Again");
+            }
         }
 
         @Override
@@ -202,9 +238,58 @@
 
     private void sendVerificationCode() {
         Log.d(TAG, "sendVerificationCode:");
-        // Uses a 30-second timeout with the host activity for the callbacks. Each call starts a
-        // new request whose onCodeSent overwrites codeSent.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNo, 30, TimeUnit.SECONDS, getActivity(), mCallbacks);
+        // Uses the request timeout with the host activity for the callbacks. Each call starts a
+        // new request whose onCodeSent overwrites codeSent. The countdown starts first so that a
+        // failure reported during the call can still stop it.
+        startResendCountdown();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNo, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, getActivity(), mCallbacks);
+    }
+
+    private void resendVerificationCode() {
+        Log.d(TAG, "resendVerificationCode:");
+        resendRequested = true;
+        // Without a token from an earlier onCodeSent, no code ever went out, so a fresh request
+        // is started instead.
+        if (resendToken == null) {
+            sendVerificationCode();
+            return;
+        }
+        startResendCountdown();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNo, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, getActivity(), mCallbacks, resendToken);
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left, rounded up, until the request timeout
+     * has passed. Any countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtp.setText("Resend Otp in " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any countdown and gives the resend link back its own text and its clicks.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOtp.setEnabled(true);
+        resendOtp.setText(resendLabel);
     }
 
     private void verifySignInCode() {
